When a row is picked in the list popup, the row that loses its selection is restyled with a different text colour than an unselected row gets when the list is first shown. The divider rule for the last row is applied only to the tapped row, and it stays on that holder when the holder is reused. Selection also reads the popup's own list rather than what the adapter currently shows, which can fall out of step after `refreshData`. Every row should always look the way its item's selection flag says, before and after taps and refreshes.

Today a row gets its look in three places that do not agree with each other. `onBindView` sets the name, the divider colour, the check mark and the text colour from `isSelect()`. It uses `text_black1_color` for unselected text and never touches the divider's visibility. The tap handler then restyles the tapped holder by hand and sets the divider visible only when the row is not the last one. It also restyles `lastHolder` with `text_six_seven`. So the same unselected state can be drawn in two colours, depending on whether the row was bound or was deselected by a tap.

Take three items, A selected, then B and C. On first display A has `app_color` text and a check mark, and B and C have `text_black1_color`. All three dividers keep whatever visibility the layout gives them, C's included. Tap B. B turns `app_color`, and A's holder is repainted with `text_six_seven`, which is not the colour B or C had a moment ago. Now reopen the popup and tap C instead. C's divider disappears, because `position != adapter.getmLists().size() - 1` is false for position 2. It was visible before the tap, and it stays hidden on that holder after the holder is recycled onto some other row.

The second weakness is where the data comes from. Both the bind and the single-select reset loop read `ListPopuWindow.this.list`, the list handed to the adapter at construction. `refreshData`, which the callers use to fill the popup, goes through `adapter.replaceAll`. Whether the field and the adapter's list stay the same object then depends on how `replaceAll` treats the list it was given, and I would rather not rely on that. The tap handler already asks the adapter for `adapter.getmLists()` when it computes the divider, so the class half-knows the adapter's list is the real source.

The third is `lastHolder` itself. A RecyclerView holder belongs to whatever position it was last bound to, not to an item. The bind only reassigns `lastHolder` when it meets a selected item in single mode. Suppose a refresh or a scroll rebinds that holder to an unselected item, and no selected item is bound afterwards. Then `lastHolder` still points at it, and the next tap repaints a row that has nothing to do with the old selection.

Another fix the code suggests is to keep the holder bookkeeping and align the colours, plus copy the divider rule into the bind. That would leave the holder identity problem in place and keep two copies of the styling. Instead I want a single styling routine, driven only by the item's flag and its position in the adapter's list. The bind calls it. The tap handler only changes data and asks the adapter to rebind. `notifyDataSetChanged()` is available because the class is a RecyclerView adapter, and `setAdapter` accepts it. The lists here are short and the popup dismisses right after the tap, so a full rebind costs nothing noticeable. It also avoids having to track the previous selected position, which `index` does not reliably hold: it starts at 0 regardless of which item arrives selected.

The new private helper takes the holder, the item, its position and the row count. It sets the name, the divider colour, the divider visibility (hidden only on the last row), the check mark, and the text colour (`app_color` or `text_black1_color`). I keep `text_black1_color` as the single unselected colour because that is what every unselected row shows when the list is first displayed. `text_six_seven` appeared only as a side effect of a tap. The divider rule now holds for every bind, so the last row never shows a divider, tapped or not. That matches what the existing comment in the tap handler says it intends.

In the tap handler the callback still runs first, so it still sees the item's state from before the tap, and I keep that comment. Then the item is marked selected. In single mode every other item in `adapter.getmLists()` is cleared, read at tap time so it is the list currently displayed. Then `index = position` is recorded, the adapter is notified, and the popup dismisses as before. MULTI mode behaves as it did in data terms: tapping marks an item selected and never clears others. Its rows now also get consistent styling on the rebind.

With `lastHolder` gone there is no holder state left to go stale, so I remove the field along with its comment. The "first entry" block in the bind that seeded it goes too. It is private, so nothing outside depends on it. The `list` field stays, because it is still what the default adapter is built from, but its comment has to change: binding and the reset loop will no longer read from it. The class header comment also describes restyling the previously selected row, and that has to say instead that the adapter rebinds so the styling follows the flags.

Callers keep everything they rely on. `refreshData`, `setOnclickPopuItem`, `getListAdadpterData`, `showAsDropDown`, `getTag` and `setTag` are untouched. Callbacks arrive with the same item at the same moment. Callers that read `isSelect()` on their own lists afterwards see the same flags as before. The constructor that takes an external adapter never used this bind code, so it is unaffected.

Running the first example again under the new code: three items, A selected. The first bind shows A in `app_color` with a check mark, B and C in `text_black1_color`, and dividers visible on A and B but not on C. Tap B. The callback gets B, B's flag becomes true, A's becomes false, and the rebind draws A exactly as C is drawn except for the divider, with B highlighted. Tap C next time. The flags move to C, and C still has no divider because it is the last of three.

There are a few edge cases. A single-item list shows no divider at all, since position 0 equals `count - 1`. An empty list never binds, so the helper never sees a count of zero. A refresh that brings in a list where nothing is selected just draws every row plain. There is no leftover holder to repaint wrongly on the next tap.

A test should pin down three things. First, after any sequence of taps in single mode, exactly one item has `isSelect()` true and every bound row's text colour matches its flag. Second, the last row's divider is hidden both on first bind and after it is tapped, and a recycled holder that shows a middle row has its divider visible. Third, after `refreshData` with a different list, a tap clears selection among the new items, not the ones given at construction.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that lists BaseSelectModel items in a RecyclerView, and a tap on the
  * translucent area dismisses it. The single-argument constructor builds its own adapter, where
- * each row's styling follows the item's isSelect flag. A row tap notifies the callback, then marks
- * the item selected. In single mode it also clears the other items and restyles the previously
- * selected row, then records the position and dismisses. refreshData replaces the adapter's items;
+ * each row's styling follows the item's isSelect flag and its position in the adapter's list. A row
+ * tap notifies the callback, then marks the item selected; in single mode it also clears the other
+ * items. It then records the position, has the adapter rebind so every row's styling follows the
+ * flags again, and dismisses. refreshData replaces the adapter's items;
  * it and getListAdadpterData depend on the adapter built by that constructor.
  */
 package com.pelvinia.meikejob_common.view.popuwindow;
@@ -33,7 +34,7 @@
 
     /**
      * Handed to the default adapter at construction; row binding and the single-select reset loop
-     * both read from this list.
+     * read the adapter's current list instead, so they follow refreshData.
      */
     private List<T> list = new ArrayList<>();
     private int defaultItemLayout; // 加载的布局
@@ -43,11 +44,6 @@
     private View v_half_transpant; // 半透明窗口
 
     private IOnclickPopuItem onclickPopuItem;
-    /**
-     * Holder of the last selected row, used in single mode to reset its styling when another row
-     * is tapped.
-     */
-    private CoolRecycleViewHolder lastHolder;
     /**
      * Position of the most recently tapped row; it changes only on a tap.
      */
@@ -103,15 +99,9 @@
         adapter = new CoolCommonRecycleviewAdapter<T>(list, context, defaultItemLayout) {
             @Override
             protected void onBindView(CoolRecycleViewHolder holder, int position) {
-                final T dataBean = ListPopuWindow.this.list.get(position);
-                // 第一次进入
-                if (selectModel == ListSelectModel.SINGLE && dataBean.isSelect()) {
-                    lastHolder = holder;
-                }
-                holder.setText(R.id.tv_item_Name, dataBean.getItemName());
-                holder.setViewBackground(R.id.v_line, dataBean.isSelect() ? R.color.app_color : R.color.line_color3);
-                holder.setViewVisiable(dataBean.isSelect(), R.id.iv_checked);
-                holder.setTextColor(R.id.tv_item_Name, dataBean.isSelect() ? R.color.app_color : R.color.text_black1_color);
+                final List<T> items = adapter.getmLists();
+                final T dataBean = items.get(position);
+                styleRow(holder, dataBean, position, items.size());
                 holder.setOnClickListener(R.id.rl_popup_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,28 +112,18 @@
                         }
                         // 设置当前选中
                         dataBean.setSelect(true);
-                        holder.setViewBackground(R.id.v_line,R.color.app_color);
-                        holder.setTextColor(R.id.tv_item_Name, R.color.app_color);
-                        holder.setViewVisiable(true, R.id.iv_checked);
-                        // Hides the divider on the last row and shows it on every other row.
-                        holder.setViewVisiable(position != adapter.getmLists().size() - 1,R.id.v_line);
                         // 单选
                         if (selectModel == ListSelectModel.SINGLE) {
-                            // 改变上一次选中的
-                            if (lastHolder != null && lastHolder != holder) {
-                                lastHolder.setTextColor(R.id.tv_item_Name, R.color.text_six_seven);
-                                lastHolder.setViewVisiable(false, R.id.iv_checked);
-                                lastHolder.setViewBackground(R.id.v_line, R.color.line_color3);
-                            }
                             // 改变数据源中的选中状态
-                            for (T t : ListPopuWindow.this.list) {
+                            for (T t : adapter.getmLists()) {
                                 if (t != dataBean) {
                                     t.setSelect(false);
                                 }
                             }
                         }
-                        lastHolder = holder;
                         index = position;
+                        // Rebinds every row so its styling follows the new selection flags.
+                        notifyDataSetChanged();
                         // Every row tap closes the popup.
                         if (isShowing()) {
                             dismiss();
@@ -155,6 +135,19 @@
         popRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Styles a row from the item's isSelect flag; the divider is hidden on the last row and shown
+     * on every other row.
+     */
+    private void styleRow(CoolRecycleViewHolder holder, T dataBean, int position, int count) {
+        boolean select = dataBean.isSelect();
+        holder.setText(R.id.tv_item_Name, dataBean.getItemName());
+        holder.setViewBackground(R.id.v_line, select ? R.color.app_color : R.color.line_color3);
+        holder.setViewVisiable(position != count - 1, R.id.v_line);
+        holder.setViewVisiable(select, R.id.iv_checked);
+        holder.setTextColor(R.id.tv_item_Name, select ? R.color.app_color : R.color.text_black1_color);
+    }
+
     public void setAdapter() {
 
     }
